The home modules' counts are only refetched as part of a first-page timeline load, which also throws away the champion's cached posts. Callers should be able to bring the modules up to date on their own, with cached posts untouched and failures reported.

The counts that decide which modules appear are fetched by getStreamRockCount, which is private. The class comment describes a first-page load as the moment when counts are fetched, and that same load replaces the champion's cached stream items. So a screen that only wants to know whether a module should still be there has to pay for a post query and lose any later pages it has already cached.

The needed machinery is already here. getStreamRockCount requests the counts for one champion and saves each container to championRockCountDao, and the timeline rebuilt from the two caches follows whenever either one changes. I therefore want a public refreshHomeModules that goes through that method and nothing else. UserStreamDataPager already consumes streamDataForChampionRx, so its list should pick up the new counts without extra wiring. Adding a flag to getStreamData would be worse: that method returns a list of timeline items, and a counts-only call has no posts to put in it. I prefer a Completable to exposing the count container, because the result is meant to arrive through the cache.

Take a champion with 40 cached posts, a page size of 20 and a stored in-progress count of 1 that the server now reports as 0. Today the refetch is a first-page load, which leaves at most 20 posts in the cache. With the new method the 40 posts stay, the stored count becomes 0, and the rebuilt list drops the in-progress module.

If the request fails, the error reaches the subscriber and nothing is saved, so the old counts remain. The save is started when the counts arrive and is not awaited, so completion can come slightly before the write lands; the method's comment should say so. A test should pin down that a successful refresh inserts the counts for the given champion and never touches streamItemDao, and that a failed one errors without an insert.

@@ -2,7 +2,8 @@
  * Builds a champion's home timeline from two sources: stream posts fetched by cursor from Apollo
  * GraphQL, and "rock" counts fetched from NotificationService that decide which home modules
  * appear. A first-page load (null cursor) replaces the champion's cached stream items, fetches the
- * counts, and stores both in Room DAOs. Later pages only append posts.
+ * counts, and stores both in Room DAOs. Later pages only append posts. refreshHomeModules fetches
+ * and stores the counts alone and leaves the cached posts as they are.
  * streamDataForChampionFlowable rebuilds the same interleaved list from those two caches whenever
  * either one changes. createStreamDataList places module view models between groups of up to three
  * posts.
@@ -38,6 +39,7 @@
 import com.brinorio.polymerandroid.infrastructure.paging.CursorItem;
 import com.brinorio.polymerandroid.infrastructure.paging.adapter.AdapterItem;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 
@@ -147,9 +149,20 @@
   }
 
   /**
+   * Refetches only the counts that decide which home modules appear. Cached posts are not touched,
+   * and subscribers of streamDataForChampionRx get a rebuilt list once the new counts are stored.
+   * Nothing is requested until the result is subscribed to. It completes when the counts have
+   * arrived, which can be shortly before they are written. If the request fails, the error is
+   * passed on and the stored counts stay as they were.
+   */
+  public Completable refreshHomeModules(int championId) {
+    return getStreamRockCount(championId).ignoreElements();
+  }
+
+  /**
    * Counts are requested with the home scope and filtered to this champion. Each container is also
    * saved to championRockCountDao, which is what the Flowable path in
-   * streamDataForChampionFlowable reads.
+   * streamDataForChampionFlowable reads. Both getStreamData and refreshHomeModules rely on that.
    */
   private Observable<NotificationCountContainer> getStreamRockCount(int championId) {
     return ObservableUtils.asyncBackground(
